Frame id lookup is strictly case-sensitive. codeOf only accepts a name that matches an entry character for character, so an id that differs only in letter case is rejected. The frame is then treated as the unknown frame and skipped by validation. Callers that handle loosely written tags have no way to ask for a case-insensitive lookup. Please add an opt-in way to resolve a name to its code while ignoring letter case. The existing exact lookup and everything that calls it today must behave exactly as before.

Today codeOf(String) first throws a NullPointerException for a null name. It then checks the name against 23 entries, each fetched through NativeCore.d with its own key. Every check is name.equals(...), and the first match returns its code from 1 to 23. If nothing matches, it throws an IllegalArgumentException whose message is NativeCore.d(876146661) followed by the rejected name. As I understand the program, Id3Frame.parse catches that exception and stores FrameIds.UNKNOWN_FRAME, and the validation heuristic ignores frames with that code. So a single wrong letter case silently turns a real frame into an unknown one.

The cause is simply that String.equals is the only comparison on offer. There is no setting for it. The Javadoc says so plainly: matching is exact, case-sensitive, and the first equal entry wins. I want to leave that behaviour as the default and add a second entry point, codeOf(String name, boolean ignoreCase). The old one-argument codeOf becomes a one-line delegate to codeOf(name, false), so Id3Frame.parse and any other caller get the same result, the same exceptions and the same messages as now.

Inside the chain, each name.equals(NativeCore.d(key)) becomes matches(name, NativeCore.d(key), ignoreCase). The keys and the order of the checks do not change. matches is a small private helper. It calls name.equals(entry) when ignoreCase is false and name.equalsIgnoreCase(entry) when it is true. With false, it does exactly what the current line does. Both methods return false for a null argument, so a null entry behaves the same in either mode.

One alternative is to normalize the incoming name once, for example with toUpperCase, and keep plain equals. I reject it for two reasons. First, I would have to assume the case in which the table entries are stored, and I do not want anything to depend on what those strings contain. Second, toUpperCase depends on the default locale, and under some locales a lowercase i does not map to I. equalsIgnoreCase compares character by character without a locale, so it avoids both problems. Turning the chain into a loop over an array of keys would also work, but it restructures the whole method for what is really an option on the comparison.

Here are some examples. Take a name that matches the entry for code 5 exactly. Both codeOf(name) and codeOf(name, true) return 5. Now take the same name with its letters in a different case. Today codeOf throws the IllegalArgumentException, and parse falls back to 23. With the new method, codeOf(name, false) still throws the same exception with the same text, while codeOf(name, true) returns 5. A name that matches nothing throws the IllegalArgumentException with NativeCore.d(876146661)+name in both modes. A null name throws the NullPointerException with NativeCore.d(1607547889) in both modes, because the null check stays at the top of the two-argument method.

Edge cases are few. If two entries differ only in case, case-insensitive mode returns whichever comes first in the chain. This keeps the existing first-match rule, and the new Javadoc says the first matching entry wins. Characters without a case pass through equalsIgnoreCase exactly as they do through equals. nameOf is untouched, and so is UNKNOWN_FRAME and its meaning.

Besides the method, the comments need updating. The class header comment says codeOf turns a string back into a code, and it should mention the optional case-insensitive matching. The existing Javadoc on codeOf(String) stays accurate, and I add a note that it is the same as passing false. The new overload gets its own Javadoc explaining both modes. The comment in the final else branch still holds, because parse still uses the one-argument form.

A test should check that codeOf(x) and codeOf(x, false) agree for every one of the 23 names and for a name that matches nothing, including the exception type. It should check that a case-changed entry name is rejected by default and resolved to the same code as the original when ignoreCase is true. It should also check that null raises the NullPointerException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps between frame codes 1 to 23 and frame names. nameOf looks up a string for a code, and
- * codeOf turns a string back into a code; each entry's text comes from NativeCore.d with its own
+ * codeOf turns a string back into a code (exactly, or optionally ignoring letter case); each
+ * entry's text comes from NativeCore.d with its own
  * numeric key. The two methods use separate keys and share no table. Id3Frame.parse calls codeOf
  * on each frame id it reads and falls back to UNKNOWN_FRAME when codeOf rejects the id, and
  * Id3Frame.toString calls nameOf on the stored code.
@@ -53,80 +54,90 @@
 
     /**
      * Compares the name against each entry in turn with String.equals, so matching is exact and
-     * case-sensitive, and the first equal entry wins.
+     * case-sensitive, and the first equal entry wins. Same as codeOf(name, false).
      */
     public static int codeOf(String name) {
+        return codeOf(name, false);
+    }
+
+    /**
+     * Compares the name against each entry in turn, and the first matching entry wins. When
+     * ignoreCase is false, matching is exact and case-sensitive through String.equals; when it is
+     * true, String.equalsIgnoreCase is used instead, so a name that differs from an entry only in
+     * letter case is still accepted.
+     */
+    public static int codeOf(String name, boolean ignoreCase) {
         if (name == null) {
             throw new NullPointerException(NativeCore.d(1607547889));
         }
 
-        if (name.equals(NativeCore.d(1691418661))) {
+        if (matches(name, NativeCore.d(1691418661), ignoreCase)) {
             return 1;
         }
-        else if (name.equals(NativeCore.d(740135405))) {
+        else if (matches(name, NativeCore.d(740135405), ignoreCase)) {
             return 2;
         }
-        else if (name.equals(NativeCore.d(1274342761))) {
+        else if (matches(name, NativeCore.d(1274342761), ignoreCase)) {
             return 3;
         }
-        else if (name.equals(NativeCore.d(1176904300))) {
+        else if (matches(name, NativeCore.d(1176904300), ignoreCase)) {
             return 4;
         }
-        else if (name.equals(NativeCore.d(75454139))) {
+        else if (matches(name, NativeCore.d(75454139), ignoreCase)) {
             return 5;
         }
-        else if (name.equals(NativeCore.d(248456805))) {
+        else if (matches(name, NativeCore.d(248456805), ignoreCase)) {
             return 6;
         }
-        else if (name.equals(NativeCore.d(1488454486))) {
+        else if (matches(name, NativeCore.d(1488454486), ignoreCase)) {
             return 7;
         }
-        else if (name.equals(NativeCore.d(76838972))) {
+        else if (matches(name, NativeCore.d(76838972), ignoreCase)) {
             return 8;
         }
-        else if (name.equals(NativeCore.d(385184420))) {
+        else if (matches(name, NativeCore.d(385184420), ignoreCase)) {
             return 9;
         }
-        else if (name.equals(NativeCore.d(1279064744))) {
+        else if (matches(name, NativeCore.d(1279064744), ignoreCase)) {
             return 10;
         }
-        else if (name.equals(NativeCore.d(243703135))) {
+        else if (matches(name, NativeCore.d(243703135), ignoreCase)) {
             return 11;
         }
-        else if (name.equals(NativeCore.d(239620431))) {
+        else if (matches(name, NativeCore.d(239620431), ignoreCase)) {
             return 12;
         }
-        else if (name.equals(NativeCore.d(1349254439))) {
+        else if (matches(name, NativeCore.d(1349254439), ignoreCase)) {
             return 13;
         }
-        else if (name.equals(NativeCore.d(1179186579))) {
+        else if (matches(name, NativeCore.d(1179186579), ignoreCase)) {
             return 14;
         }
-        else if (name.equals(NativeCore.d(1521511659))) {
+        else if (matches(name, NativeCore.d(1521511659), ignoreCase)) {
             return 15;
         }
-        else if (name.equals(NativeCore.d(938652703))) {
+        else if (matches(name, NativeCore.d(938652703), ignoreCase)) {
             return 16;
         }
-        else if (name.equals(NativeCore.d(2128365618))) {
+        else if (matches(name, NativeCore.d(2128365618), ignoreCase)) {
             return 17;
         }
-        else if (name.equals(NativeCore.d(221293276))) {
+        else if (matches(name, NativeCore.d(221293276), ignoreCase)) {
             return 18;
         }
-        else if (name.equals(NativeCore.d(194074228))) {
+        else if (matches(name, NativeCore.d(194074228), ignoreCase)) {
             return 19;
         }
-        else if (name.equals(NativeCore.d(1437404607))) {
+        else if (matches(name, NativeCore.d(1437404607), ignoreCase)) {
             return 20;
         }
-        else if (name.equals(NativeCore.d(391545086))) {
+        else if (matches(name, NativeCore.d(391545086), ignoreCase)) {
             return 21;
         }
-        else if (name.equals(NativeCore.d(1370867760))) {
+        else if (matches(name, NativeCore.d(1370867760), ignoreCase)) {
             return 22;
         }
-        else if (name.equals(NativeCore.d(1112866197))) {
+        else if (matches(name, NativeCore.d(1112866197), ignoreCase)) {
             return 23;
         }
         else {
@@ -136,4 +147,8 @@
         }
     }
 
+    private static boolean matches(String name, String entry, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(entry) : name.equals(entry);
+    }
+
 }
